The main screen always opens on its first tab when the app is launched, even if the user spent their time on the second tab and left from there. Someone who mostly uses the second tab has to switch to it on every launch. The screen should reopen on the tab the user was last viewing when they left it. A first launch, or a saved position that no longer matches the tabs that exist, should still land on the first tab. Returning after rotation should keep working as it does now.

The tabs are built in `loadTabs`. Once `CallDataManager` reports that call data has loaded, the callback appends two `TabInfo` entries to `tabPages`, sets an offscreen limit of 2, installs a new `TabPagerAdapter` on `viewPager` and links `tabLayout` to the pager. Nothing in that path chooses a page. A freshly set adapter starts at item 0, so every cold launch lands on the first tab, the one titled by `R.string.cz`.

Within a single process the pager keeps its own position across recreation. It has an id, so its saved view state carries the current item. That already works and I am not touching it. What is missing is memory across launches. When the user leaves through the double back press, `finish()` runs, and nothing about the visible tab survives. The wanted behaviour is that the next launch opens on the page that was showing when the screen was left.

I have two choices for where to record the position. One is a page-change listener on `viewPager` that writes on every swipe. The other is writing once when the screen goes to the background. Writing in `onPause` is simpler, and it is enough. Every way out of this screen passes through it: the confirmed exit via `onBackPressed`/`finish()`, switching to another app, and opening `AboutActivity`, the `SplashActivity` from `openNextScreen`, or the mail chooser. A listener would write far more often and add nothing, because the value only matters at the next launch. The file already overrides `onResume` with a bare `super` call, so an `onPause` override next to it fits the existing layout.

For storage I use the activity's own private `SharedPreferences` under a file name and key kept as private constants. These are new and local to this screen. No server and no existing saved data depends on them, so nothing already stored changes meaning. I store the page index rather than anything from `TabInfo`. The pager works in indices, and reading `TabInfo` fields would mean relying on accessors I would first have to confirm exist. The index is exactly what `getCurrentItem` returns and what `setCurrentItem` takes.

Restoring happens inside the `onFinished` callback, right after `tabLayout.setupWithViewPager(viewPager)`. That is the first moment an adapter with pages exists. Selecting earlier would be meaningless, and selecting in `onResume` could run before the data arrives. I call `setCurrentItem(index, false)` so the pager jumps straight to the page instead of visibly scrolling from the first tab while the splash is fading. The tab strip follows because it is already linked to the pager.

The stored value has to be checked before use. I compare it against `viewPager.getAdapter().getCount()` rather than assuming two pages. If the index is negative or not below the count, I fall back to 0. That covers a stale value if a future release has fewer tabs. It also covers the odd case the existing comment warns about: each run of the callback appends two more entries to `tabPages`, so the adapter count can exceed two and the real bound should come from the adapter.

Saving has its own edge case. If the user leaves before call data has loaded, for example by pressing home while the splash fragment is still up, `viewPager` has no adapter and `getCurrentItem` would report 0 for a pager with no pages. Writing that would wipe a perfectly good earlier choice. So `onPause` stores nothing while `viewPager.getAdapter()` is null, and the previous value survives an early exit. I use `apply()` rather than `commit()` so the main thread is not blocked during `onPause`.

I also checked how this interacts with the pager's own state restore after rotation. Before the activity is torn down, `onPause` saves the current index. After recreation, `loadTabs` selects that same index from preferences. Then the pager's saved view state restores the same position again. Whichever order those run in, they agree. The existing recreate behaviour is unchanged in effect, and so is the `setOffscreenPageLimit(2)` setting.

Here is a concrete case. Today a user who is on the second tab (index 1) and exits with two back presses gets index 0 on the next launch. With the new lines, `onPause` writes 1. On the next launch, `onFinished` builds the adapter with a count of 2, reads 1, sees that 0 ≤ 1 < 2 holds, and opens directly on the `R.string.d0` tab. A fresh install reads the default of 0 and opens on the first tab, exactly as today. A corrupted or stale stored value such as 5 fails the bound against a count of 2 and also opens on the first tab.

The rest of the file is untouched: the back-key handling in `onKeyDown`, the splash swap in `hideFragment`, the click routing and the permission flow. No public name changes. `REFRESH_WHAT` and `handler` stay as they are. `LauncherActivity` still starts this screen with a plain intent and no extras. `SplashFragment` still only checks that its host is this activity. Neither needs to know about the remembered tab. The header comment at the top of the class says the screen creates two tabs after loading call data, so I extend it to say the last viewed tab is reopened and the position is saved when the screen is paused. Otherwise it would no longer describe what the screen does.

A test should pin down several things. After selecting index 1 and pausing, the preference holds 1, and a new activity instance whose data callback fires opens at item 1. With no stored value the pager is at 0. A stored value at or beyond the adapter count, or a negative one, yields 0. Pausing before the callback has run leaves an existing stored value unchanged. A Robolectric-style test that controls when `loadCallData` completes can cover all of these.

I am deliberately not fixing the duplicate appends in `loadTabs` or the swallowed back key during the splash. Both are separate concerns, and the bound check against the adapter count means this feature is correct either way.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen. setupViews finds the drawer, tabs and pager, wires up clicks, gives the
  * refresh handler to AppApplication, puts a SplashFragment over the content and loads call data
- * before creating two tabs. hideFragment later swaps that fragment for the empty view and asks for
+ * before creating two tabs, reopening the tab the user last viewed. The visible tab is remembered
+ * whenever the screen is paused. hideFragment later swaps that fragment for the empty view and asks for
  * storage permission. While the fragment is still up, onKeyDown swallows back; after that it takes
  * a second press within two seconds to exit.
  */
 package com.dorrelio.mazlaner;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,6 +64,12 @@
      * first press always show it.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Private preferences of this screen and the key under which the index of the last viewed tab
+     * is kept between launches.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private void setupFragment() {
         homeFragment = new SplashFragment();
@@ -86,8 +95,33 @@
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabPages));
                 tabLayout.setupWithViewPager(viewPager);
+                // Reopen the tab the user was on when the screen was last left.
+                restoreLastTab();
             }
         });
+    }
+
+    private SharedPreferences getScreenPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getScreenPrefs().getInt(KEY_LAST_TAB, 0);
+        // A stored index that does not fit the pages now present falls back to the first tab.
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            lastTab = 0;
+        }
+        // Jump straight to the page instead of scrolling to it from the first tab.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab() {
+        // Before call data has loaded there are no pages, so nothing is stored and the value from
+        // an earlier visit is kept.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        getScreenPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     private void setupListeners() {
@@ -215,6 +249,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen, including the exit through the second back press, passes
+        // through here, so the visible tab is remembered for the next launch.
+        saveLastTab();
     }
 
     @Override
